The comments-tab helper in the lesson detail tests only waits until the list is non-empty and the count label has some text. The comments fragment keeps its last rows until a reply arrives, so leftover rows can satisfy that wait and the tests read stale data. Tests should wait for the exact number of comments they expect, and the reloaded list should also pin where the older comment ends up.

The `comments` helper clicks the comments radio button, then waits until `list.getCount() > 0` and the `fg_team_commentNum` label is non-empty. Its own comment says the comments fragment is a singleton that keeps its last rows until the reply arrives. Those two facts work against each other. Any rows already sitting in the fragment satisfy the wait at once. That includes rows from a previously opened lesson, and probably rows from an earlier test if the singleton outlives the activity. Say lesson 101 was last shown after a comment was posted, leaving two rows and the label "共2条评论". Opening 101 again then returns straight away with that label, and the following `assertEquals("共1条评论", ...)` passes or fails depending on whether the reply has already come in. In the rated-comment test the helper is called purely for its wait, so the comment entry could be clicked before this lesson's comments have loaded.

Each caller already knows how many comments it expects. The first detail test expects one, and the rated-comment test also starts from one, since it later reaches two. So I give the helper an expected count. It waits until `list.getCount() == expected` and the label equals "共" + expected + "条评论". With stale rows of two and an expected count of one, the wait keeps polling until the reply replaces the rows, and only then returns a list of one row under "共1条评论". Rows left over with the same count as the expected one could still pass early. That case is much narrower than "anything non-empty", and the row contents are asserted afterwards anyway. The other option is to clear the fragment before each test. That would mean reaching into app code from the test, and it would not help the reload within the rated-comment test, so I keep the fix inside the wait.

Both callers move to the new signature, so the count-free version goes away. It is private and has no other users in the file. The first test keeps its explicit `assertEquals` on the label even though the wait now implies it. Dropping the check would loosen the test. Keeping it also gives a clearer failure message if the label text ever changes shape. The rated-comment test's explanatory comment now says the wait is for the lesson's one existing comment.

The reload after `receiveResult` already waits for exactly two rows and checks the new comment at position 0. What it does not pin is the old comment. If the reload put the new row first but dropped or duplicated the existing one, the count of two could still hold by accident. I add a check that position 1 holds "内容实用，案例清楚。", the comment the first test reads at position 0 before anything is posted. That fixes the ordering the existing comment describes, with the new comment first and the old one after it.

Nothing else in the tests changes. The toast ordering, the intents and the other tabs' waits stay as they are. Lesson 104's "暂无评论" path never calls the helper, so a count of zero and whatever label that shows do not come into play.

@@ -59,14 +59,16 @@
 	}
 
 	/**
-	 * Switches to the comments tab and returns its list only once both the rows and the count
-	 * label are filled.
+	 * Switches to the comments tab and returns its list only once it holds exactly the expected
+	 * number of rows and the count label reads that number.
 	 */
-	private static ListView comments(ACLessonDetail a) {
+	private static ListView comments(ACLessonDetail a, int expected) {
 		a.findViewById(R.id.ac_lesson_detail_radio_button2).performClick();
 		ListView list = a.findViewById(R.id.fg_team_listview);
-		// the comments fragment is a singleton that keeps its last rows until this reply arrives
-		TestSupport.waitFor(() -> list.getCount() > 0 && text(a, R.id.fg_team_commentNum).length() > 0);
+		// the comments fragment is a singleton that keeps its last rows until this reply arrives,
+		// so a merely non-empty list may still be an earlier lesson's; the exact count is awaited
+		String label = "共" + expected + "条评论";
+		TestSupport.waitFor(() -> list.getCount() == expected && text(a, R.id.fg_team_commentNum).equals(label));
 		return list;
 	}
 
@@ -89,7 +91,7 @@
 		assertEquals("学习中", text(a, R.id.fg_lesson_detail_study_r1));
 		assertEquals("9 分钟", text(a, R.id.fg_lesson_detail_study_r3));
 
-		ListView list = comments(a);
+		ListView list = comments(a, 1);
 		assertEquals("共1条评论", text(a, R.id.fg_team_commentNum));
 		assertEquals("内容实用，案例清楚。", ((Lesson) list.getItemAtPosition(0)).desc);
 
@@ -186,9 +188,9 @@
 	@Test
 	public void aRatedCommentPostsOverHttpsAndThenShowsInTheList() {
 		ACLessonDetail a = open("101", null);
-		// Called only for its wait, so that the comment entry is clicked after the comments have
-		// loaded.
-		comments(a).getCount();
+		// Called only for its wait, so that the comment entry is clicked after the lesson's one
+		// existing comment has loaded.
+		comments(a, 1).getCount();
 		a.findViewById(R.id.fg_team_comment_root).performClick();
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		ACLessonComment c = start(ACLessonComment.class, asked);
@@ -226,6 +228,8 @@
 		assertEquals("张明", mine.title);
 		assertEquals(text, mine.desc);
 		assertEquals("5", mine.mark);
+		// The comment that was already there moves down to second place.
+		assertEquals("内容实用，案例清楚。", ((Lesson) list.getItemAtPosition(1)).desc);
 		// Clearing the toasts takes lastToast out of the list, so waitToast's indexOf gives -1 and
 		// the search starts from the first toast.
 		ShadowToast.reset();
